The layout manager proxy re-checks on every call whether the cast service's object is an ICastTvLayoutManager. The check and cast happen twice per call in each of the three setters, plus a separate check in getLayoutManager. The service result is fixed once the constructor has run, so all this repetition is noise, and every new delegating method has to copy it. The result should be checked once, and each method should just pick the cast-service manager or the local one. Behaviour must stay exactly the same, including the case where the service returns an unexpected object.

Today the constructor stores whatever `castService.getTvLayoutManager(context, orientation, reverseLayout)` returns into a field typed as `Object`. Every consumer then has to re-establish what that object is. `getLayoutManager` tests `useCastService && castLayoutManager instanceof ICastTvLayoutManager` and casts inline. Each of `setEnableSmoothScroll2`, `setFocusCenter2` and `scrollToPosition` tests `useCastService && castLayoutManagerOf(castLayoutManager) != null` and then calls `castLayoutManagerOf(castLayoutManager)` again to get the typed reference. So the same instanceof-and-cast runs twice per setter call, and the same idea is spelled two different ways across the class.

The root cause is that the field is `Object`. The object never changes after construction, so nothing is gained by deferring the type check. It can be done once when the field is assigned. After that, a plain null test says everything the methods need to know.

I'll retype the field to `ICastTvLayoutManager` and assign it through the existing `castLayoutManagerOf` helper in the constructor. That way the helper keeps its single job of narrowing an `Object` and is used exactly once. I considered inlining the instanceof into the constructor and deleting the helper, but keeping it is the smaller change and reads just as clearly. I also considered leaving the field as `Object` and caching the narrowed value in a second field. That would leave two fields describing one thing, which is worse than what exists now.

With the typed field, each method becomes "if `castLayoutManager != null`, delegate to it, else if `tvLayoutManager != null`, delegate to that". The `useCastService` term can go from these conditions. `castLayoutManager` is only ever assigned in the `useCastService` branch of the constructor, so a non-null value already implies the flag was true. The flag stays, because the constructor still branches on it. The comment on the field initializer stays accurate. The constructor comment has to be reworded, because it now describes where the check happens and that the field stays null in the bad case.

There are three cases to walk through.

In the first, the service returns a proper `ICastTvLayoutManager`, call it X. Before, `setFocusCenter2(true)` narrowed X twice and called `X.setFocusCenter(true)`. After, it calls `X.setFocusCenter(true)` directly, and `getLayoutManager()` returns `X.getTvLinearLayoutManager()` as before.

In the second, the service returns some other object. Before, every instanceof failed, so `getLayoutManager()` returned `tvLayoutManager`, which is null, and the setters fell into the `else if (tvLayoutManager != null)` branch and did nothing. After, `castLayoutManagerOf` yields null at construction, so `castLayoutManager` is null. The same fallthrough produces the same null return and the same no-ops.

In the third, `useCastService` is false. `castLayoutManager` is never assigned and stays null, the local `TvLinearLayoutManager` is created, and every method delegates to it, as before. A null return from the service behaves like the second case in both versions, since instanceof on null is false.

Callers only use the constructor, `getLayoutManager` (read as the `layoutManager` property from Kotlin), and the three setters. None of those signatures change, so nothing outside the class needs adjusting. The field is private, so retyping it is invisible to them. One thing to keep in mind is that `castLayoutManagerOf` takes `Object`. Whatever static type `getTvLayoutManager` declares, passing its result straight in still compiles.

A test should pin down the three cases. With a stub service returning an `ICastTvLayoutManager`, each setter reaches the stub with the right arguments, including `scrollToPositionWithOffset(position, offsetCenter)`, and `getLayoutManager` returns the stub's linear layout manager. With a stub returning an unrelated object, `getLayoutManager` returns null and the setters throw nothing. With the version check reporting unsupported, the real `TvLinearLayoutManager` is returned and receives the setter calls.

@@ -20,47 +20,47 @@
      */
     private final boolean useCastService = PluginVersionChecker.instance.isPluginVersionSupported();
     private TvLinearLayoutManager tvLayoutManager;
-    private Object castLayoutManager;
+    private ICastTvLayoutManager castLayoutManager;
 
     public LayoutManagerProxy(Context context, int orientation, boolean reverseLayout) {
         if (useCastService) {
             ICastService castService = ServiceManager.getService(ICastService.class);
-            // If the service returns an object that is not an ICastTvLayoutManager,
-            // getLayoutManager returns null and the setters below do nothing, because
-            // tvLayoutManager is never created.
-            castLayoutManager = castService.getTvLayoutManager(context, orientation, reverseLayout);
+            // The service result is checked once here. If it is not an ICastTvLayoutManager,
+            // castLayoutManager stays null, getLayoutManager returns null and the setters below
+            // do nothing, because tvLayoutManager is never created either.
+            castLayoutManager = castLayoutManagerOf(
+                    castService.getTvLayoutManager(context, orientation, reverseLayout));
         } else {
             tvLayoutManager = new TvLinearLayoutManager(context, orientation, reverseLayout);
         }
     }
 
     public LinearLayoutManager getLayoutManager() {
-        if (useCastService && castLayoutManager instanceof ICastTvLayoutManager) {
-            return ((ICastTvLayoutManager) castLayoutManager).getTvLinearLayoutManager();
+        if (castLayoutManager != null) {
+            return castLayoutManager.getTvLinearLayoutManager();
         }
         return tvLayoutManager;
     }
 
     public void setEnableSmoothScroll2(boolean enable) {
-        if (useCastService && castLayoutManagerOf(castLayoutManager) != null) {
-            castLayoutManagerOf(castLayoutManager).setEnableSmoothScroll(enable);
+        if (castLayoutManager != null) {
+            castLayoutManager.setEnableSmoothScroll(enable);
         } else if (tvLayoutManager != null) {
             tvLayoutManager.setEnableSmoothScroll(enable);
         }
     }
 
     public void setFocusCenter2(boolean focusCenter) {
-        if (useCastService && castLayoutManagerOf(castLayoutManager) != null) {
-            castLayoutManagerOf(castLayoutManager).setFocusCenter(focusCenter);
+        if (castLayoutManager != null) {
+            castLayoutManager.setFocusCenter(focusCenter);
         } else if (tvLayoutManager != null) {
             tvLayoutManager.setFocusCenter(focusCenter);
         }
     }
 
     public void scrollToPosition(int position, int offsetCenter) {
-        if (useCastService && castLayoutManagerOf(castLayoutManager) != null) {
-            castLayoutManagerOf(castLayoutManager)
-                    .scrollToPositionWithOffset(position, offsetCenter);
+        if (castLayoutManager != null) {
+            castLayoutManager.scrollToPositionWithOffset(position, offsetCenter);
         } else if (tvLayoutManager != null) {
             tvLayoutManager.scrollToPositionWithOffset(position, offsetCenter);
         }
